Every caller of TransactionApiModuleController shares one Activity, one Context and one app name, so a screen that holds on to the controller ends up sending requests with whatever another screen stored last. Let a caller obtain a controller of its own, from either an Activity or a Context, whose values nobody else can replace. One obtained from an Activity should also serve the list requests and the geofence fallback through the application Context, without keeping a finished Activity alive. Existing getInstance callers must see no difference, including the sharing.

The controller looks like an object that a caller configures and then uses, but the configuration is not in the object. activityRef, context and appName are all static, and both getInstance overloads write into them and then return the same ourInstance. Whatever a caller passes is therefore true only until the next call to getInstance from anywhere in the process.

This does no harm when a caller asks for the instance and fires the request in one expression, which is how most callers do it. It matters as soon as somebody keeps the reference. I know that the data source behind the jobs list holds a controller in a field and calls getTransactionsList on it later, so the pattern of holding on is real in this program and not just theoretical.

Take two screens. The first calls getInstance(activityA, "One") and keeps the result. The second then calls getInstance(activityB, "Two"). If the first screen now makes a request that relies on currentActivity, it gets activityB, and appName is "Two". Both references point to the same object, so the first screen has no way to notice, and the only remedy today is to call getInstance again just before every request. With a controller obtained through forActivity(activityA, "One"), the same sequence leaves currentActivity returning activityA, as long as it is alive, and appName stays "One".

The second gap is about the Context. The Activity overload of getInstance sets activityRef and appName but never touches context, while getTransactionsList builds its controller from context. If getInstance(activityA, "One") is the only call ever made, getTransactionsList passes null as its first constructor argument. A controller made from an Activity has everything it needs to avoid that, because the Activity can supply its application Context. So forActivity stores activity.getApplicationContext() as the Context, and the list request receives a usable value from the first call on.

The smallest way to give a caller its own values is to make the three fields instance fields and keep their names. The request code refers to context and appName by bare name and to the Activity through currentActivity(), so those references resolve against the instance without being rewritten, provided currentActivity stops being static. The getInstance overloads then write to ourInstance.activityRef, ourInstance.context and ourInstance.appName, which is the same shared storage reached by another route.

I considered turning getInstance itself into a factory that returns a fresh object each time. That would fix the interference for everybody at once, but it changes something callers may depend on: today a Context stored by one call is still there after a later call with an Activity, and a held reference picks up a newer Activity. Somebody may rely on either, probably without knowing it. Leaving getInstance alone and offering a separate way in is the compatible choice.

Another option would be to add Activity and app name parameters to every request method. That doubles the public surface of a class whose whole purpose is to spare callers that plumbing, and each request added later would need both forms. Binding the values once, at creation, costs two factory methods and one private constructor.

I prefer two distinct names, forActivity and forContext, over another overloaded pair. With overloads, an Activity held in a variable typed as Context silently selects the Context form, which keeps a strong reference and leaves currentActivity null. Distinct names make the choice visible at the call site, and here the choice has real consequences for which requests work.

Memory is the reason the Activity form does not simply store the Activity as its Context. The field context is a strong reference, so doing that would defeat the weak reference next to it whenever the controller outlives the screen. The application Context lives as long as the process, so holding it strongly costs nothing. The Context form keeps exactly what it is given, as getInstance does, and its comment tells callers to prefer the application Context if they mean to keep the controller for long.

The geofence requests benefit as well. Their helper picks the live Activity and otherwise uses the stored Context. On the shared instance that fallback is null if only the Activity overload was used. On a controller from forActivity, once the Activity is collected, the fallback is the application Context, so the helper still has something to pass. The carrier geofence update is different: its own context parameter shadows the field, so it keeps using only the Context handed to it, whichever way the controller was obtained.

A null Activity needs a decision. getInstance accepts one today, since it only wraps the argument in a WeakReference, and a fragment's getActivity() can return null when it is detached. I keep forActivity equally tolerant: the Context is taken only when the Activity is non-null, and otherwise stays null. Throwing there would make the new entry point stricter than the old one for no gain. A controller from forContext wraps a null Activity, so currentActivity returns null on it, and its comment says that requests needing an Activity receive null.

Initialisation order deserves a glance, because ourInstance is created eagerly in a static initialiser. The no-argument constructor leaves all three instance fields at null, the same state the static ones start in, and currentActivity already handles a null activityRef. Nothing reads the fields before the first getInstance call has filled them in, unless a caller has managed to get the instance some other way, which the private constructors prevent.

Several comments describe the fields as static or say that one of the getInstance overloads must be called before certain requests. Those statements become false or only half true, so the class header, the field comments and the notes on getTransactionsList, the geofence helper and the carrier geofence update have to say which part applies to the shared instance and which to a caller's own.

A test should pin down independence in both directions: a controller from forActivity keeps its Activity and app name after getInstance is called with different ones, and creating it does not alter what the shared instance holds. It should also check that two getInstance calls still return the same object with the later values, and that forActivity stores the application Context and not the Activity itself. The request controllers are built inside the methods, so such a test probably has to inspect the private fields or intercept construction.

@@ -1,11 +1,18 @@
 /*
  * Acts as a single entry point that forwards transaction, bidding, carrier-assignment, status,
- * dashboard and geofence requests to a controller built fresh for each call. The two getInstance
- * overloads store an Activity (weakly) or a Context, plus an app name, in static fields that every
- * caller shares. Both return the one instance, so later requests use whatever was stored last.
+ * dashboard and geofence requests to a controller built fresh for each call. Every instance holds
+ * an Activity (weakly), a Context and an app name, and its requests use those.
+ *
+ * The two getInstance overloads store an Activity or a Context, plus an app name, in the one
+ * instance that all their callers share, so later requests on it use whatever was stored last.
+ * forActivity and forContext return a new instance instead, whose values no other caller can
+ * replace.
+ *
  * Most requests pass the current Activity, which is null if none was set or it was collected. The
  * list requests pass the Context instead. The geofence requests prefer the Activity and fall back
- * to the Context. So the matching getInstance overload has to be called before these requests.
+ * to the Context. So on the shared instance the matching getInstance overload has to be called
+ * before these requests. An instance from forActivity has both an Activity and a Context, while
+ * one from forContext has no Activity.
  */
 package com.evdezo.transactions_api_module;
 
@@ -42,55 +49,93 @@
 
 public class TransactionApiModuleController {
     /**
-     * Created eagerly. It holds no state of its own; all state lives in the static fields below.
+     * The instance that all getInstance callers share. Created eagerly and empty; the getInstance
+     * overloads fill it in and overwrite what an earlier caller stored.
      */
     private static final TransactionApiModuleController ourInstance = new TransactionApiModuleController();
 
     /**
-     * Held weakly so this static field does not keep a finished Activity alive. It is always read
-     * through currentActivity.
-     */
-    private static WeakReference<Activity> activityRef;
-    /**
-     * A strong static reference, set only by the Context overload of getInstance and never
-     * cleared. It serves the list requests and the geofence fallback.
-     */
-    private static Context context;
-    /**
-     * Either getInstance overload overwrites it, so the last caller's app name applies to all
-     * later requests.
-     */
-    private static String appName;
-
+     * Held weakly so that neither the shared instance nor one that a caller holds on to keeps a
+     * finished Activity alive. It is always read through currentActivity.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * A strong reference that serves the list requests and the geofence fallback. On the shared
+     * instance it is set only by the Context overload of getInstance and never cleared.
+     */
+    private Context context;
+    /**
+     * On the shared instance either getInstance overload overwrites it, so the last caller's app
+     * name applies to all later requests there. On any other instance it never changes.
+     */
+    private String appName;
+
+    /**
+     * Used only for the shared instance, which starts without any values.
+     */
     private TransactionApiModuleController() {
     }
 
     /**
-     * Returns null both when no Activity was ever stored and when the stored one has been garbage
-     * collected.
-     */
-    private static Activity currentActivity() {
+     * Used for the instances that belong to a single caller. Either the activity or the context
+     * may be null.
+     */
+    private TransactionApiModuleController(Activity activity, Context context, String appName) {
+        this.activityRef = new WeakReference<>(activity);
+        this.context = context;
+        this.appName = appName;
+    }
+
+    /**
+     * Returns null both when this instance was never given an Activity and when the stored one has
+     * been garbage collected.
+     */
+    private Activity currentActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
 
     /**
-     * Replaces the stored Activity but leaves any earlier Context in place, so both can be set at
-     * the same time.
+     * Replaces the shared instance's Activity but leaves any earlier Context in place, so both can
+     * be set at the same time. A caller that keeps the controller for later requests should use
+     * forActivity instead.
      */
     public static TransactionApiModuleController getInstance(Activity activity, String appName) {
-        TransactionApiModuleController.activityRef = new WeakReference<>(activity);
-        TransactionApiModuleController.appName = appName;
+        ourInstance.activityRef = new WeakReference<>(activity);
+        ourInstance.appName = appName;
         return ourInstance;
     }
 
     /**
-     * Does not clear the stored Activity. While that Activity is alive, the geofence requests keep
-     * choosing it over this Context.
+     * Does not clear the shared instance's Activity. While that Activity is alive, the geofence
+     * requests keep choosing it over this Context. A caller that keeps the controller for later
+     * requests should use forContext instead.
      */
     public static TransactionApiModuleController getInstance(Context context, String appName) {
-        TransactionApiModuleController.context = context;
-        TransactionApiModuleController.appName = appName;
+        ourInstance.context = context;
+        ourInstance.appName = appName;
         return ourInstance;
+    }
+
+    /**
+     * Returns a new instance that belongs to the caller. Later getInstance calls do not affect it,
+     * and creating it does not affect the shared instance.
+     * The Activity is held weakly. Its application Context is stored as well, so the list requests
+     * work on this instance and the geofence requests can still fall back once the Activity is
+     * gone. As with getInstance, the activity may be null; the instance then has no Context either.
+     */
+    public static TransactionApiModuleController forActivity(Activity activity, String appName) {
+        Context applicationContext = activity != null ? activity.getApplicationContext() : null;
+        return new TransactionApiModuleController(activity, applicationContext, appName);
+    }
+
+    /**
+     * Returns a new instance that belongs to the caller, for the list and geofence requests. It
+     * has no Activity, so requests that pass the current Activity pass null.
+     * The Context is held strongly for as long as the instance lives, so prefer the application
+     * Context when the instance is kept for long.
+     */
+    public static TransactionApiModuleController forContext(Context context, String appName) {
+        return new TransactionApiModuleController(null, context, appName);
     }
 
     public void requestTransactionDetails(String transactionKey, TransactionModel transactionModel) {
@@ -188,8 +233,9 @@
     }
 
     /**
-     * Uses the stored Context, not the Activity, so getInstance(Context, String) must have been
-     * called first. Results go to iGetTransactionsList rather than being returned.
+     * Uses the stored Context, not the Activity. On the shared instance, getInstance(Context,
+     * String) must therefore have been called first; an instance from forActivity or forContext
+     * already carries its Context. Results go to iGetTransactionsList rather than being returned.
      */
     public void getTransactionsList(EnumDisplayTransactionsType enumDisplayTransactionsType, String accountKey, ShipmentsFilterModel shipmentsFilterModel, int itemsCount, IGetTransactionsList iGetTransactionsList) {
         GetTransactionsListController getTransactionsListController = new GetTransactionsListController(context, appName);
@@ -224,8 +270,9 @@
     }
 
     /**
-     * Picks the live Activity when there is one, otherwise the stored Context. That Context is
-     * itself null if only the Activity overload of getInstance was used.
+     * Picks the live Activity when there is one, otherwise the stored Context. On the shared
+     * instance that Context is itself null if only the Activity overload of getInstance was used.
+     * An instance from forActivity falls back to the application Context.
      */
     private CarrierInGeoFenceController initCarrierInGeofenceController() {
         CarrierInGeoFenceController carrierInGeoFenceController;
@@ -268,8 +315,8 @@
     }
 
     /**
-     * The context parameter shadows the static field, so this method ignores the stored Context
-     * and uses only the one passed in.
+     * The context parameter shadows the instance field, so this method ignores the stored Context,
+     * also on an instance from forActivity or forContext, and uses only the one passed in.
      */
     public void updateCarrierGeofence(Context context, String geoFenceKey, String transactionKey, String legId,
                                      String transactionAccountKey, Location location) {
